Several status codes that the Android Bluetooth stack hands to GATT callbacks, such as 34, 128, 129, 132 and 256, appear in the log and in error messages only as unknown numbers. Give them readable names so dropped links and failed operations can be diagnosed without looking codes up.

getGattStatusString names the public BluetoothGatt constants plus four raw numbers, 19, 22, 62 and 133. Anything else is an unlisted status that keeps its number, as the comment above the default says for 200. The stack has more codes without a public constant. 34 is a link that ended because the link manager got no response, 256 is a cancelled connection attempt, and 128, 129 and 132 mean no resources, an internal error and a busy stack. With the present lines 34 reads "UNKNOWN_GATT_STATUS (34)" and 132 reads "UNKNOWN_GATT_STATUS (132)", which says little about why a link or a write failed.

I extend this switch instead of adding a second method for link codes. The client already passes its connection-change status, its service discovery status and its characteristic write status through this one method, so all three gain the names with no change on their side. The names follow the style already here: GATT_CONN_LMP_TIMEOUT and GATT_CONN_CANCEL sit with the other GATT_CONN_ names, and GATT_NO_RESOURCES, GATT_INTERNAL_ERROR and GATT_BUSY with GATT_ERROR. After the change 34 gives "GATT_CONN_LMP_TIMEOUT" and 132 gives "GATT_BUSY".

The main risk is a duplicate case label, which would not compile. None of the five equals a BluetoothGatt constant in this switch; the closest is 256, one below GATT_FAILURE at 257, so I put the two side by side with a short comment. Both the Javadoc and the comment at the top of the switch list the raw numbers, and both would go stale. The Javadoc gets the full list, split into link codes and internal codes, and the inner comment stops repeating it.

What a caller notices is the text for these five statuses, in log lines and in the BluetoothCommunicationException message. Probably nothing parses that text, but a search for the old wording is worth doing. A test should pin the five new names, check that 133 and 257 keep theirs, and check that 200 still gives "UNKNOWN_GATT_STATUS (200)".

@@ -60,13 +60,14 @@
     }
 
     /**
-     * Names a GATT status. Besides the public BluetoothGatt codes, connection changes report
-     * the stack's own link codes (19, 22, 62, 133), which have no public constant.
+     * Names a GATT status. Besides the public BluetoothGatt codes, callbacks report the stack's
+     * own link codes (19, 22, 34, 62, 256) and internal codes (128, 129, 132, 133), which have
+     * no public constant.
      */
     public static String getGattStatusString(int status) {
         // Case labels must all be distinct, so a raw number added here may not equal any
-        // BluetoothGatt constant below, or the switch will not compile; 19, 22, 62 and 133 clash
-        // with none of them.
+        // BluetoothGatt constant below, or the switch will not compile; the raw numbers in use
+        // clash with none of them.
         switch (status) {
             case BluetoothGatt.GATT_SUCCESS:
                 return "GATT_SUCCESS";
@@ -92,8 +93,16 @@
                 return "GATT_CONN_TERMINATE_PEER_USER";
             case 22:
                 return "GATT_CONN_TERMINATE_LOCAL_HOST";
+            case 34:
+                return "GATT_CONN_LMP_TIMEOUT";
             case 62:
                 return "GATT_CONN_FAIL_ESTABLISH";
+            case 128:
+                return "GATT_NO_RESOURCES";
+            case 129:
+                return "GATT_INTERNAL_ERROR";
+            case 132:
+                return "GATT_BUSY";
             // 133 stays a separate case from GATT_FAILURE (257), so the two show up under
             // different names in the log.
             case 133:
@@ -102,6 +111,9 @@
                 return "GATT_CONNECTION_CONGESTED";
             case BluetoothGatt.GATT_CONNECTION_TIMEOUT:
                 return "GATT_CONNECTION_TIMEOUT";
+            // 256 is a cancelled connection attempt, not to be confused with GATT_FAILURE (257).
+            case 256:
+                return "GATT_CONN_CANCEL";
             case BluetoothGatt.GATT_FAILURE:
                 return "GATT_FAILURE";
             // An unlisted status keeps its number: 200 gives "UNKNOWN_GATT_STATUS (200)", and in a
